Scrolling the home room list past the first page is jarring. Every page that arrives throws the list back to the top. If the list asks for more while a page is still loading, the same page is fetched twice, so rooms repeat and a later page is skipped. A successful response that brings no rooms also uses up its page number.

Further pages should join the list where the reader stands, each page should be requested once at a time, and a page that brought nothing should be asked for again next time. A pull-to-refresh during a page load should only stop its spinner.

The list is paged, but each page is handled as if it were the first. When a successful response with status 1 comes in, the rooms are appended to eventRoomList, and then rv_roomList is given a new LinearLayoutManager and a new RoomRvListAdapter over the whole list. A new layout manager has no scroll position, so a reader who has reached the bottom and triggered the next page lands on the first row. They have to scroll through everything they have already seen to reach the rooms they asked for.

The second problem is how the next page is requested. The adapter's doSomething callback calls getAllHostedEvents with the current eventPage and neither reads nor sets api_call. The field's comment says the flag covers requests from pull-to-refresh and callMethodResume, so a request from the adapter is invisible to it. Two asks before the first answer therefore go out with the same page number.

With ten rooms per page the effect is easy to follow. After page 1 the list holds ten rooms and eventPage is 2. The adapter asks twice in quick succession, and both requests carry page 2. The first answer brings the list to twenty rooms and the counter to 3. The second appends the same ten rooms again, giving thirty rows with ten repeated, and moves the counter to 4. Page 3 is never requested.

With the new lines the first ask finds api_call false, sets it and requests page 2. The second ask finds the flag set and returns. One answer arrives, the list holds twenty rooms, eventPage is 3, and the next ask fetches page 3. Dropping the second ask loses nothing, because the request it would have repeated is already on its way, and the flag's comment says every response path and onFailure clear it.

The same gap lets a pull overlap a next-page load. Today a pull in that window sees api_call false, empties the list and asks for page 1, while the page 2 answer is still to come and will be appended to the emptied list. Once the adapter's request sets the flag, the refresh listener takes its else branch and no second load starts. The reader has to pull again after the page lands, which is the rule the class comment already states for a request in flight.

The third problem is the position of eventPage++. It runs before the body is looked at, so a successful response with a null body or a status other than 1 still moves the counter. If eventPage is 2 and the answer has another status, no room is added and the counter goes to 3, so the rooms of page 2 are passed over until a refresh. An empty page at the end of the list does the same: 3 becomes 4, then 5, and rooms that later fall on page 3 are missed.

I tie the counter to what was appended. List.addAll returns true exactly when it added something, so its result says whether the page brought rooms, and I need no assumption about the collection type the response model returns. The increment sits directly after the append and before the cache is written, so the list and the counter still agree if saving throws into the surrounding catch. A page with rooms moves the counter as it does today: loading page 1 leaves it at 2.

For the scroll position, I considered saving the layout manager's state before replacing it and restoring it afterwards. That would hide the jump, but an adapter would still be discarded on every page along with whatever it holds, such as the isSpeakButtonLongPressed state that the touch listener reads. Keeping the adapter that is already on the view addresses the cause. A new one is then needed only when the view has none, or when a refresh starts the list over.

This means building the adapter in one place. The refresh listener and the response handler each carry the same layout manager, fixed-size and callback setup, and a guard added to one copy could easily be missed in the other. I move that setup into a single helper, together with the touch listener, and put the guarded request in another. A pull still gets a fresh adapter over the emptied list, so it starts at the top as before. The touch listener reads the static roomRvListAdapter field when it fires, so it follows whichever adapter is current.

When an adapter is already bound, the appended page is shown by passing eventRoomList to update and then calling notifyDataSetChanged. A range insert would be narrower, but it relies on the adapter's previous row count matching the list's size before the append. That is probably not guaranteed, since the list object can be replaced from the preferences copy. It also does not ask for a new measurement on a view marked as fixed size. A full notification copes with both and keeps the layout manager's position.

I do have to be careful with a page that brings nothing. If the adapter asks for more whenever its last row is bound, redrawing after an empty answer would bind that row again and start another request, possibly without end. So when no rooms were added and an adapter is present, the list is left alone. An adapter is still created after an empty first page, because today every response with status 1 leaves one in place and other code probably counts on that. No_Event_Item then shows the empty message as it does now.

Two things about RoomRvListAdapter should be checked. One is that update accepts the very list the adapter was built on, which is how I expect it to be used already. The other is that the adapter will call doSomething again after its list has grown, and does not allow itself one ask per instance. Until now it was replaced after each page, so a limit of that kind would have gone unnoticed.

I leave the Firebase side alone. After each page getAllEventsTotalUsersCount still runs for the whole list, and HomeTest counts listeners by a class name that starts with HomeFragment, so neither the attachment nor the listener classes should move. MainHomeFragment creates the fragment with the no-argument constructor, and that is unaffected too. The comments on the class, on eventPage and on api_call describe the old rules and need to change along with the code.

A test should pin down the paging rules with a stubbed API. Two asks during one outstanding request should produce a single call, and page 2 should leave the same adapter instance on the RecyclerView with the first visible position unchanged. An empty page, or a status other than 1, should leave eventPage where it was, and the next ask should repeat that number. A pull during a next-page load should leave the rooms in place, and a pull afterwards should send page 1.

@@ -3,9 +3,10 @@
  * shared static list that is also cached in preferences, and Firebase value listeners keep each
  * room's name, description and member counts current. A load starts from onResume when the cache
  * is empty, from pull-to-refresh, or from the adapter's callback asking for the next page.
- * getAllHostedEvents moves eventPage forward after each successful response and then reattaches
- * the listeners through getAllEventsTotalUsersCount. The api_call flag marks a request in flight,
- * so a pull during it does not start a second one. getHostEvent creates a new room through the API
+ * getAllHostedEvents moves eventPage forward after each page that brought rooms, adds those rooms
+ * below the ones already shown and then reattaches the listeners through
+ * getAllEventsTotalUsersCount. The api_call flag marks a request in flight, so neither a pull nor
+ * the adapter's callback starts a second one. getHostEvent creates a new room through the API
  * and opens LiveRoomActivity with it, and onPause and onDestroy release the adapter's media and
  * the Firebase listeners.
  */
@@ -86,8 +87,8 @@
     static TextView tv_no_room_show;
     /**
      * Next page number to request. It is reset to 1 on refresh, on a resume reload and when the
-     * list becomes empty, and incremented after each successful response, so loading page 1 leaves
-     * it at 2.
+     * list becomes empty, and incremented after each page that brought rooms, so loading page 1
+     * leaves it at 2 and a page without rooms is asked for again.
      */
     public static int eventPage = 1;
     /**
@@ -110,7 +111,8 @@
     String token;
     TextView tvExploreMore;
     /**
-     * True while a page request started by pull-to-refresh or callMethodResume is outstanding;
+     * True while a page request started by pull-to-refresh, callMethodResume or the adapter's
+     * next-page callback is outstanding; a pull or a next-page ask during it sends nothing, and
      * every response path and onFailure clear it again.
      */
     public boolean api_call = false;
@@ -179,18 +181,7 @@
                             // The shared list is emptied in place and a new adapter is built over
                             // it, so old rows vanish before the first page arrives.
                             eventRoomList.clear();
-                            rv_roomList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            rv_roomList.setHasFixedSize(true);
-                            // The adapter calls doSomething to ask for more rows; it requests
-                            // eventPage, which after each successful load already holds the
-                            // following page number.
-                            roomRvListAdapter = new RoomRvListAdapter(getActivity(), eventRoomList, new FragmentCallback() {
-                                @Override
-                                public void doSomething(int size) {
-                                    getAllHostedEvents(Utils.getStringPref(getActivity(), Utils.access_token), eventPage);
-                                }
-                            });
-                            rv_roomList.setAdapter(roomRvListAdapter);
+                            bindRoomAdapter();
                             // The flag is set before the request, so a second pull while it runs
                             // takes the else branch instead of firing another load.
                             api_call = true;
@@ -409,10 +400,6 @@
 
                         try {
 
-                            // The page advances before the body is checked, so a successful
-                            // response with a null body or a status other than 1 still moves
-                            // eventPage on, for example from 1 to 2.
-                            eventPage++;
                             GetEvents getEvents = response.body();
                             if (getEvents != null) {
                                 if (getEvents.getStatus() == 1) {
@@ -420,36 +407,19 @@
                                     // accumulated list, so preferences hold every page loaded so
                                     // far, which onResume reads back.
                                     Utils.setLiveEventList(getActivity(),new ArrayList<>());
-                                    eventRoomList.addAll(getEvents.getDataEvents().getEvents());
+                                    boolean roomsAdded = eventRoomList.addAll(getEvents.getDataEvents().getEvents());
+                                    // Only a page that brought rooms uses up its number; an empty
+                                    // one is requested again the next time the list asks for more.
+                                    if (roomsAdded) {
+                                        eventPage++;
+                                    }
                                     Utils.setLiveEventList(getActivity(), eventRoomList);
-
-                                    rv_roomList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                    rv_roomList.setHasFixedSize(true);
-                                    // A new adapter is built over the same growing list after
-                                    // every page, with the same next-page callback as in the
-                                    // refresh listener.
-                                    roomRvListAdapter = new RoomRvListAdapter(getActivity(), eventRoomList, new FragmentCallback() {
-                                        @Override
-                                        public void doSomething(int size) {
-                                            getAllHostedEvents(Utils.getStringPref(getActivity(), Utils.access_token), eventPage);
-                                        }
-                                    });
-                                    rv_roomList.setAdapter(roomRvListAdapter);
+                                    showLoadedPage(roomsAdded);
 
                                     // Toggles between the list and the empty-state message now
                                     // that the page is appended.
                                     No_Event_Item();
 
-                                    // Any touch on the list while the adapter reports a
-                                    // long-pressed speak button makes it leave the channel;
-                                    // returning false leaves the touch to the RecyclerView so
-                                    // scrolling still works.
-                                    rv_roomList.setOnTouchListener((v, event) -> {
-                                        if (roomRvListAdapter.isSpeakButtonLongPressed) {
-                                            roomRvListAdapter.leaveChannel();
-                                        }
-                                        return false;
-                                    });
                                     try {
                                         // Listeners are attached for the whole list, replacing
                                         // those of the previous page through removeRoomListeners.
@@ -512,6 +482,62 @@
             }
 
         });
+    }
+
+    /**
+     * Puts a new adapter over eventRoomList on the list view, starting at the top. Needed only for
+     * a view without an adapter and for pull-to-refresh; later pages go through showLoadedPage.
+     */
+    private void bindRoomAdapter() {
+        rv_roomList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rv_roomList.setHasFixedSize(true);
+        // The adapter calls doSomething to ask for more rows.
+        roomRvListAdapter = new RoomRvListAdapter(getActivity(), eventRoomList, new FragmentCallback() {
+            @Override
+            public void doSomething(int size) {
+                loadNextPage();
+            }
+        });
+        rv_roomList.setAdapter(roomRvListAdapter);
+
+        // Any touch on the list while the adapter reports a long-pressed speak button makes it
+        // leave the channel; returning false leaves the touch to the RecyclerView so scrolling
+        // still works.
+        rv_roomList.setOnTouchListener((v, event) -> {
+            if (roomRvListAdapter.isSpeakButtonLongPressed) {
+                roomRvListAdapter.leaveChannel();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Requests eventPage unless a page request is already outstanding, so repeated asks from the
+     * adapter cannot load the same page twice.
+     */
+    private void loadNextPage() {
+        if (api_call) {
+            return;
+        }
+        String accessToken = Utils.getStringPref(getActivity(), Utils.access_token);
+        api_call = true;
+        getAllHostedEvents(accessToken, eventPage);
+    }
+
+    /**
+     * Shows the page just appended to eventRoomList. The adapter and layout manager already on the
+     * view are kept, so the scroll position survives.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showLoadedPage(boolean roomsAdded) {
+        if (rv_roomList.getAdapter() == null) {
+            bindRoomAdapter();
+        } else if (roomsAdded) {
+            // Without new rooms nothing is redrawn, as binding the last row again could make the
+            // adapter ask for the same empty page over and over.
+            roomRvListAdapter.update(eventRoomList);
+            roomRvListAdapter.notifyDataSetChanged();
+        }
     }
 
     private static void No_Event_Item() {
